Players watching an entity with the brain fracture effect are not told what it really carries. When the effect is applied they always receive a duration of 1200 with every flag off, whatever the actual values are. The real values only go out when some player later starts tracking the entity, and then they go to everyone tracking it, not just the newcomer.

Watchers should get the real duration, amplifier and flags as soon as the effect is applied, and a player who starts tracking should be the only one updated at that moment. Damage and seizure behaviour must stay as it is.

Two hooks tell other players about this effect, and they disagree. m_6385_ builds a new MobEffectInstance from this, 1200, pAmplifier and three false flags, and sends it to everyone tracking the entity. startTracking instead reads the instance out of the map returned by m_21221_() and sends that. So the same effect on the same entity is described in two ways, depending on which hook spoke last. The cause is simply that the first hook invents its data while the second looks it up.

Take an entity given the effect for 300 ticks at amplifier 0. At present its watchers are sent 1200 ticks, four times too long. If the effect is given for 2400 ticks they are still sent 1200, which is half. Only the amplifier is right, because it comes from the parameter. With the carried instance as the source, the first case sends 300 and the second 2400, and the flags are those the effect was applied with. That last part is a visible change to what clients receive: an instance applied with a flag set to true no longer arrives with it false.

The audience in startTracking is also too wide. It answers one player's arrival but uses TRACKING_ENTITY on the target, which addresses every player tracking it. If two players already watch a fractured entity and a third arrives, the present code addresses all who track it, although only the third lacks the information. Today that broadcast has an accidental benefit, since it replaces the invented 1200 for the earlier two. Once application sends true values there is nothing left for it to repair, so the two changes belong together.

I want one private helper that takes a packet target and the carrier, looks the effect up and sends it. Both hooks then differ only in who receives the packet, which is the only thing that ought to differ. I could patch m_6385_ alone by looking the instance up in place, but that leaves two copies of the lookup free to drift apart again. Passing the real duration into the hook is not an option either, because its signature offers only the entity, the attribute map and the amplifier.

The lookup can come back empty, so the helper sends nothing in that case. There is no truthful packet to send for an effect the entity does not have, and falling back to 1200 would bring the invented value back. This relies on the instance already being stored when m_6385_ runs. That is probably so, as the game stores an effect before applying its attribute side, but it is the assumption I most want confirmed in a running world, because if it were wrong the packet on application would vanish silently.

For the newcomer I use PacketDistributor.PLAYER, which needs a ServerPlayer, while the event hands over its entity under a more general type. An instanceof check with a pattern variable covers that and avoids a blind cast. If the event's entity is ever something else, no packet goes out. The existing hasAbility guard stays in front, so targets without the effect still cause no traffic from this hook.

There is a smaller inconsistency in identity. The removal packet and the tracking lookup name SuperHeroesAbilities.BRAIN_FRACTURE, while the application packet and the hasAbility guard use this. The class is registered as legends_superheroes:brain_fracture, so both should mean the same object and removal keeps its present result. Using this throughout makes each hook speak about the effect it runs on. The description at the top of the class also needs to say who is told what, since it currently speaks only of players tracking the entity.

A test should apply the effect for 300 ticks and check that a watcher's packet carries 300, the given amplifier and the given flags, then repeat it with 2400 so that a constant cannot pass. A second should have one player already tracking a fractured entity while another begins, and check that only the second gets an update, with the remaining duration. A third should start tracking an entity without the effect and expect no update from this class.

@@ -1,7 +1,9 @@
 /*
  * Passive brain-fracture effect: while an entity carries it, each hit it takes deals 5 more damage
- * and has a 10% chance to add a 40-tick seizure on the server. Add, remove and start-tracking
- * hooks send effect packets so players tracking the entity see it.
+ * and has a 10% chance to add a 40-tick seizure on the server.
+ * Other players are kept informed with effect packets: the add and remove hooks tell everyone
+ * tracking the entity, the start-tracking hook tells only the player who has just begun to track
+ * it. Updates always describe the instance the entity really carries.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,27 +35,37 @@
     @Override
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
-        // Tells tracking players to drop BRAIN_FRACTURE from this entity.
-        PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity).send(new ClientboundRemoveMobEffectPacket(pLivingEntity.m_19879_(), SuperHeroesAbilities.BRAIN_FRACTURE.get()));
+        // Tells tracking players to drop this effect from the entity.
+        PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity).send(new ClientboundRemoveMobEffectPacket(pLivingEntity.m_19879_(), this));
     }
     @Override
     public void m_6385_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
-        // Broadcasts a new instance with duration 1200 and all three boolean flags false, not the
-        // entity's real instance.
-        PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity).send(new ClientboundUpdateMobEffectPacket(
-                pLivingEntity.m_19879_(),  new MobEffectInstance(this, 1200, pAmplifier, false, false, false)));
+        // Everyone already tracking the entity learns about the effect as it was applied.
+        sendCarriedEffect(PacketDistributor.TRACKING_ENTITY.with(() -> pLivingEntity), pLivingEntity);
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity target) {
         super.startTracking(event, target);
-        if(EntityHelper.hasAbility(target, this)) {
-            // Update all players around when a player starts being tracked
-            PacketDistributor.TRACKING_ENTITY.with(() -> target).send(new ClientboundUpdateMobEffectPacket(
-                    target.m_19879_(),  target.m_21221_().get(SuperHeroesAbilities.BRAIN_FRACTURE.get())));
+        if(EntityHelper.hasAbility(target, this) && event.getEntity() instanceof ServerPlayer watcher) {
+            // Only the new watcher needs this, the others were told when the effect was applied
+            sendCarriedEffect(PacketDistributor.PLAYER.with(() -> watcher), target);
         }
     }
+
+    /**
+     * Sends the instance of this effect that the carrier really has, so that duration, amplifier
+     * and flags match the server. Sends nothing if the carrier does not have the effect.
+     */
+    private void sendCarriedEffect(PacketDistributor.PacketTarget receivers, LivingEntity carrier) {
+        MobEffectInstance carried = carrier.m_21221_().get(this);
+        if(carried == null) {
+            return;
+        }
+        receivers.send(new ClientboundUpdateMobEffectPacket(carrier.m_19879_(), carried));
+    }
+
     @Override
     public void onHurt(LivingHurtEvent event)
     {
